Returning to the Wi-Fi setup screen, for example after viewing the generated code, wipes the password the user just typed, even though the phone is still on the same network. The password should be kept when the network hasn't changed, and still cleared when it has.

`getWifiInfo` runs on every `onResume` and every `netChange`. It starts by setting both `nameText` and `passEdit` to "". On Wi-Fi it then fills in only the SSID; otherwise it shows the dialog. Pressing OK starts `BarCodeActivity`. Coming back from that activity resumes this one, so `getWifiInfo` runs again and the password field ends up empty. Say the user is on "Home" and types "abc123". Today, returning from the code screen leaves `nameText` as Home and `passEdit` empty, so the password has to be typed again for the same network.

The clearing itself is deliberate. The doc comment promises that a stale SSID or password never survives a network change, and I want to keep that promise. So I won't drop the clearing or move it into `netChange` only. Instead I read both fields just before they are cleared. In the Wi-Fi branch, after the quotes are stripped and the new SSID is shown, I put the old password back only when the new SSID is non-empty and equal to the previous one. With "Home"/"abc123", resuming then gives Home and abc123. If the phone has moved to "Office", the result is Office and an empty password, exactly as today. I also place the cursor at the end of the restored text so further typing appends naturally. Keeping the memory in local variables, instead of fields, is enough: the values on screen are already the state I need.

Edge cases follow from this. The first `onResume` sees an empty `nameText`, so nothing is restored. The dialog branch never restores, so the fields stay cleared while the device is off Wi-Fi. Going from A to no Wi-Fi and back to A loses the password, because the intermediate reload left the SSID empty. That is consistent with "a network change clears it". A null SSID never matches. I'll extend the doc comment to state the new rule.

A test should cover two cases. Type a password, trigger a reload with the same SSID, and expect the password to remain. Change the SSID before the reload and expect the password field to be empty.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Both fields are cleared first, so a stale SSID or password never survives a network change,
-	 * including when the dialog branch is taken.
+	 * including when the dialog branch is taken. The typed password is put back only when the same
+	 * non-empty SSID is read again, such as when returning from BarCodeActivity.
 	 */
 	private void getWifiInfo() {
+
+		// Remember what is on screen so a password typed for the same network survives a reload.
+		String previousSsid = nameText.getText().toString();
+		String previousPass = passEdit.getText().toString();
 
 		nameText.setText("");
 		passEdit.setText("");
@@ -122,6 +127,11 @@
 				ssid = ssid.substring(1, ssid.length() - 1);
 			}
 			nameText.setText(ssid);
+			// Still on the network the password was typed for: keep it instead of asking again.
+			if (ssid != null && ssid.length() > 0 && ssid.equals(previousSsid)) {
+				passEdit.setText(previousPass);
+				passEdit.setSelection(previousPass.length());
+			}
 		}
 	}
 
